The checks on the picture that reaches the crop screen let wrong pictures pass. The gallery test never checks the picture's height, and the red/blue check ignores green, so yellow counts as red and cyan as blue. Both should be pinned so that a distorted or discoloured picture fails.

The gallery test builds the crop screen from a 640x480 PNG and checks only that `crop.sourceBitmap` is 320 wide. Its comment says outright that only the width is checked. A gallery path that fitted the width but stretched or squashed the height would still pass. For example, a 320x470 result passes today even though the picture's 4:3 shape is lost. The camera test pins 240 for the same 640x480 source. The gallery comment says the picture fits "as in the camera test", so the gallery path probably uses the same fitting, and 240 is the height that keeps the shape. I check it in the same way as the camera test.

`assertRedThenBlue` samples one pixel in each half. For the left pixel it asks only for red above 200 and blue below 50. For the right pixel it asks only for blue above 200 and red below 50. Green is never looked at. A left pixel of 0xFFFFFF00 (yellow) has red 255 and blue 0, so it passes as red. A right pixel of 0xFF00FFFF (cyan) has blue 255 and red 0, so it passes as blue. A decode or scaling fault that bled green into the picture would go unnoticed. The picture `writePicture` makes is pure red and pure blue, with green 0 on both sides, so requiring green below 50 uses the same margin as the other low channel. With that rule the true colours 0xFFFF0000 and 0xFF0000FF still pass, and yellow and cyan now fail.

I keep the existing limits of 200 and 50 rather than tightening them. JPEG noise is the reason for them, and the ImageUtils and grid tests reuse `writePicture` with JPEG. I also add a message to each `assertTrue` giving the sampled pixel in hex. Today a failure gives no hint which side went wrong or what colour it became, and the stricter check makes that question more likely. The comment about the limits has to say why green is now included.

The helper is shared with the crop screen's own test, which calls it on its cropped picture. That picture comes from the same red/blue source, so a correct crop still passes. A crop that turned a half yellow or cyan would now fail, which is the point. The method's signature stays as it is, so every caller still compiles.

@@ -136,8 +136,9 @@
 				new Intent().setData(Uri.fromFile(picked)));
 		vibhavapps_cropview crop = openedCropScreen();
 
-		// Only the width is checked: 640x480 fits to 320 wide, as in the camera test.
+		// 640x480 fits to 320 wide, as in the camera test, and keeps its 4:3 shape at 240 high.
 		assertEquals(320, crop.sourceBitmap.getWidth());
+		assertEquals(240, crop.sourceBitmap.getHeight());
 		assertRedThenBlue(crop.sourceBitmap);
 	}
 
@@ -147,8 +148,11 @@
 		// half, so blur along the centre line cannot change the outcome.
 		int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
 		int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
-		// Limits of 200 and 50 allow for compression noise while still telling red from blue.
-		assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
-		assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+		// Limits of 200 and 50 allow for compression noise while still telling red from blue; green
+		// must stay low on both sides, or yellow would pass for red and cyan for blue.
+		assertTrue("left of centre should be red, was " + Integer.toHexString(left),
+				Color.red(left) > 200 && Color.green(left) < 50 && Color.blue(left) < 50);
+		assertTrue("right of centre should be blue, was " + Integer.toHexString(right),
+				Color.blue(right) > 200 && Color.green(right) < 50 && Color.red(right) < 50);
 	}
 }
